The JMS deployment handler is supposed to report problems through its normal error path and hand the context back so later handlers still run. It does this only for two cases: a failing registry lookup and a DeploymentException from the deployer. Several other failures escape the handler or go unnoticed:
- a registry that returns no runtime configuration;
- a runtime configuration with no deployment configurations;
- a missing "JMSDeployer" section, which is silently passed on to the deployer as nothing;
- an unchecked exception thrown inside the deployer.

All of these should be reported as handler errors, with the context still returned. The deployer should only run once its configuration section actually exists.

Today handleInternal works in three steps. It fetches the runtime configuration from PropertyRegistry inside a try that catches Throwable, prints the stack trace and calls doError. Outside that try, it asks the configuration for its deployment configurations and then for the "JMSDeployer" section. It then passes that section to a new JMSDeployer. The deploy call is guarded only for DeploymentException, which goes to doError before the context is returned.

The handler's own contract is that failures are logged and the context comes back. The code only partly keeps that contract.

Two of the three configuration steps sit outside any try. Casting a null from the registry succeeds, so a missing runtime configuration turns into a NullPointerException on getDeploymentConfigurations. That exception leaves handleInternal and stops the chain. A null from getDeploymentConfigurations fails the same way one line later.

Worse, a missing "JMSDeployer" section is not noticed at all. The deployer is built and handed a null configuration. What happens then depends on JMSDeployer. Most likely it is a NullPointerException from inside deploy, and since that is not a DeploymentException it also escapes.

Take a concrete case: the registry returns a runtime configuration whose getDeploymentConfiguration("JMSDeployer") yields null.
- Under the present lines, deploy(deploymentContext, null) is called, and any unchecked failure aborts the remaining handlers.
- Under the new lines, the lookup raises an IllegalStateException saying the section is missing. That exception goes to doError with its stack trace printed, exactly like a failing registry call. The context is returned and no deployer is constructed.

A second case is a registry that returns null.
- Today this is an uncaught NullPointerException.
- Afterwards it is a reported error naming the missing bpelRuntimeConfiguration.

I will move the whole lookup chain into one private method, resolveDeploymentConfiguration. Each missing link becomes an IllegalStateException with a message that says which piece is absent. handleInternal calls this method inside the existing catch-Throwable block. The registry failure, the null results and any exception from the two getters then share one error path, with no copy of the printStackTrace/doError pair. The method declares throws Exception because the original code wrapped the registry call in a broad catch, so that call probably throws checked exceptions. The "JMSDeployer" name moves into a constant so the lookup and the error message cannot drift apart.

I considered leaving the getters where they are and adding null checks inline, each followed by its own doError and return. That would repeat the same three-line error handling three times and make handleInternal longer rather than clearer. Throwing from a single resolver keeps the handler to two steps: resolve, then deploy.

For the deploy call, I will add a second catch for RuntimeException after the DeploymentException one. It also goes to doError, so a bug or a bad configuration inside JMSDeployer is reported and does not break the handler chain. Catching the subclass first keeps this valid whether or not DeploymentException is itself unchecked. Errors such as OutOfMemoryError are deliberately left alone there. The comment on the catch currently speaks only of deployment failures, so I will widen it to cover both.

Callers will notice two differences, and one thing that stays the same:
- handleInternal no longer throws for a missing configuration or an unchecked deployer failure; it returns the context after doError.
- The deployer is never invoked with a null configuration.
- The success log message, its level and the normal flow are unchanged.

Tests should pin down the following:
- A registry returning null reports an error and returns the same context.
- A configuration lacking the "JMSDeployer" section reports an error and never reaches deploy.
- A deployer throwing a RuntimeException is reported rather than propagated.
- A complete configuration still deploys and logs at level 300.

@@ -25,23 +25,23 @@
      * The base class uses this key to select the JMS entry from the binding map.
      */
     private static DeploymentBinding DEPLOYMENT_BINDING = DeploymentBinding.JMS;
+    /**
+     * Name of the runtime configuration section that holds the JMS deployer settings.
+     */
+    private static final String JMS_DEPLOYER_CONFIGURATION = "JMSDeployer";
 
     @Override
     public DeploymentContext handleInternal(DeploymentContext deploymentContext, ServiceDeploymentInfo deploymentInfo) {
-        // Get the runtime configuration
-        IBpelRuntimeConfiguration runtimeConfiguration = null;
+        // Resolve the JMS deployer section of the runtime configuration
+        IDeploymentConfiguration deploymentConfiguration = null;
         try {
-            runtimeConfiguration = (IBpelRuntimeConfiguration) PropertyRegistry
-                    .getPropertyConfigs("bpelRuntimeConfiguration");
+            deploymentConfiguration = resolveDeploymentConfiguration();
         } catch (Throwable t) {
             // The stack trace goes to standard error as well as to the doError log entry.
             t.printStackTrace();
             doError(deploymentInfo, deploymentContext, t);
             return deploymentContext;
         }
-
-        IDeploymentConfigurations deploymentConfigurations = runtimeConfiguration.getDeploymentConfigurations();
-        IDeploymentConfiguration deploymentConfiguration = deploymentConfigurations.getDeploymentConfiguration("JMSDeployer");
 
         IDeployer jmsDeployer = new JMSDeployer();
 
@@ -52,10 +52,39 @@
 
         } catch (DeploymentException e) {
             // A deployment failure is only logged, at a level set by the entry's lax flag, and the
-            // context is still returned so later handlers run.
+            // context is still returned so later handlers run. Unchecked failures inside the
+            // deployer are treated the same way.
+            doError(deploymentInfo, deploymentContext, e);
+        } catch (RuntimeException e) {
             doError(deploymentInfo, deploymentContext, e);
         }
         return deploymentContext;
+    }
+
+    /**
+     * Looks up the JMS deployer section of the runtime configuration.
+     *
+     * @return the section, never null
+     * @throws IllegalStateException when the runtime configuration, its deployment configurations or
+     *             the JMS deployer section is missing
+     */
+    private IDeploymentConfiguration resolveDeploymentConfiguration() throws Exception {
+        IBpelRuntimeConfiguration runtimeConfiguration = (IBpelRuntimeConfiguration) PropertyRegistry
+                .getPropertyConfigs("bpelRuntimeConfiguration");
+        if (runtimeConfiguration == null) {
+            throw new IllegalStateException("No bpelRuntimeConfiguration is registered.");
+        }
+        IDeploymentConfigurations deploymentConfigurations = runtimeConfiguration.getDeploymentConfigurations();
+        if (deploymentConfigurations == null) {
+            throw new IllegalStateException("The bpelRuntimeConfiguration holds no deployment configurations.");
+        }
+        IDeploymentConfiguration deploymentConfiguration = deploymentConfigurations
+                .getDeploymentConfiguration(JMS_DEPLOYER_CONFIGURATION);
+        if (deploymentConfiguration == null) {
+            throw new IllegalStateException("The deployment configurations hold no "
+                    + JMS_DEPLOYER_CONFIGURATION + " section.");
+        }
+        return deploymentConfiguration;
     }
 
     @Override
